Submitting a search from the search screen always throws away the current results and starts a new request, even when the query is the same one that was just sent. Some keyboards deliver the search action twice, and users often press search again while the first request is still running. Each repeat clears the list, redraws it as loading and sends another identical query to the server. An identical query submitted again within a short moment, ignoring surrounding spaces, should leave the list and the running request alone and only hide the keyboard. Different queries must still reload immediately.

`searchFor` is the path every in-place search goes through. When the user submits from the search box on this screen, the listener probably calls `searchFor` on the existing fragment instead of building a new one. The method stores the query, hides `infoText`, shows `refreshLayout`, clears `items`, sets the adapter to loading, calls `notifyAdapterChanged` and then `loadFeeds`, which hands the query to `FeedApi.searchFeeds` with a fresh `ListLoadCallback`. Nothing checks whether the new query is the one that was just requested.

So a duplicate submit costs a full list teardown, a full adapter notification, a loading state and a network round trip. If the first response has already arrived, the user watches good results vanish and come back. If it has not, two identical requests are in flight, and both callbacks will write the same data into the list.

I want to record what was last requested and when, and have `searchFor` ignore a repeat of the same query that arrives within a short window. I record this in `loadFeeds` rather than in `searchFor`. `loadFeeds` is the single place where a request actually starts, and it is probably also what the pull-to-refresh in the parent and the initial load call. Recording there means a submit of the same text right after a refresh or the first load is also recognised as redundant.

The test is time-based on purpose. I considered skipping whenever `items` is non-empty and the query matches. From this file I cannot tell when a load has finished or failed, so that rule would either block a retry after an empty or failed response, or let duplicates through while the list is still empty and loading. A window of `DUPLICATE_SEARCH_WINDOW_MS` (1500 ms) covers the double-fire and impatient re-press cases and needs no knowledge of the callback. After the window, submitting the same query refreshes exactly as it does today. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock.

The comparison ignores leading and trailing whitespace. It does this through a small `normalize` helper and `TextUtils.equals`, which also handles `null`. The query itself is still sent untrimmed, as today, so nothing changes in what reaches the server for a search that does go out. When a duplicate is skipped, `this.query` keeps the earlier value, so later refreshes keep using what was actually requested.

Two examples. The user submits "kedi" and the request starts at elapsed time 10000 ms. Today, a second submit of "kedi" at 10800 ms clears the list, notifies the adapter and calls `searchFeeds("kedi", …)` again. With the new lines, 10800 − 10000 = 800 is below 1500, the trimmed strings match, and `searchFor` only hides the keyboard and returns. A submit of " kedi " at the same moment behaves the same way. A submit of "kedi" at 12000 ms has an elapsed time of 2000, so it reloads as before. A submit of "köpek" at 10800 ms reloads at once, because the queries differ.

For edge cases, before any request has been made `lastRequestedAt` is 0, and the helper returns false straight away, so the first `searchFor` always searches. A null query after a request made with a null query counts as a duplicate inside the window. That is harmless, because the result would have been identical. The keyboard is still hidden on the skip path, because the user pressed search and expects the keyboard to go away either way.

The other methods need no change. `onCreateOptionsMenu` only pre-fills the box and does not submit, and `onCreateView` still reads the query from the arguments as before. When the view is recreated, the parent probably calls `loadFeeds` again, which refreshes the recorded query and time, so the guard stays consistent.

Three comments go stale and need updating: the class header saying `searchFor` always reloads in place, the Javadoc on `searchFor`, and a short description on the new fields so the window's purpose is clear. I also need two imports, `android.os.SystemClock` and `android.text.TextUtils`. Both are part of the platform the file already builds on.

A test should pin down four things with a controllable clock. Two `searchFor("kedi")` calls inside the window produce one `searchFeeds` call and one clear. Calls separated by more than the window produce two. Whitespace-only differences are treated as the same query. A different query inside the window still searches. A further check: after a skipped duplicate, `loadFeeds` still uses the original query.

@@ -3,14 +3,16 @@
  * query arrives in the arguments under query_string and is read when the view is created. It
  * pre-fills an expanded search box and is passed with a ListLoadCallback to FeedApi.searchFeeds
  * when feeds load. searchFor replaces the query and reloads in place, without creating a new
- * fragment.
+ * fragment, unless the same query was requested a moment ago.
  */
 package com.zalvatia.tooltapp.View;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +26,17 @@
 import com.zalvatia.tooltapp.listener.SearchQueryListener;
 
 public class SearchFragment extends FavoritesFragment {
+    /**
+     * A repeated submit of the same query within this window is treated as a duplicate. Some
+     * keyboards deliver the search action twice, and users often press it again while the first
+     * request is still running.
+     */
+    private static final long DUPLICATE_SEARCH_WINDOW_MS = 1500L;
+
     private String query;
+    // Trimmed query of the most recent loadFeeds call, and when that call was made.
+    private String lastRequestedQuery;
+    private long lastRequestedAt;
 
     /**
      * Keeping the query in the arguments lets it survive the framework recreating the fragment.
@@ -97,15 +109,23 @@
 
     @Override
     public void loadFeeds() {
+        lastRequestedQuery = normalize(query);
+        lastRequestedAt = SystemClock.elapsedRealtime();
         FeedApi.searchFeeds(query, new ListLoadCallback(this));
     }
 
     /**
      * Needs the view to exist. Old results are cleared, and the adapter is set to loading and
      * notified before loadFeeds, so stale items are gone before the new request starts. The
-     * keyboard is hidden last.
+     * keyboard is hidden last. A query that matches the last request, ignoring surrounding
+     * whitespace, within DUPLICATE_SEARCH_WINDOW_MS only hides the keyboard: the list, the
+     * stored query and the running request are left alone.
      */
     public void searchFor(String query) {
+        if (isDuplicateSearch(query)) {
+            ((BaseActivity)getActivity()).hideKeyboard();
+            return;
+        }
         this.query = query;
         infoText.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -116,5 +136,24 @@
         ((BaseActivity)getActivity()).hideKeyboard();
     }
 
+    /**
+     * True when the same query, trimmed, was handed to loadFeeds less than
+     * DUPLICATE_SEARCH_WINDOW_MS ago. Before the first request nothing counts as a duplicate.
+     */
+    private boolean isDuplicateSearch(String query) {
+        if (lastRequestedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (elapsed >= DUPLICATE_SEARCH_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.equals(normalize(query), lastRequestedQuery);
+    }
+
+    private static String normalize(String query) {
+        return query == null ? null : query.trim();
+    }
+
 
 }
